The listening exercise tests follow a correct pick only when it falls on the last question. Nothing says what should happen when a learner picks the right word earlier in a topic, closes the pronunciation check and goes on, nor what happens when the check is closed without recording anything. The wrong-pick-on-last-page case also stops at the completion message and never confirms that the exercise can be left. Please cover these paths, so that a learner getting stuck or being told too early that they are finished would be caught. Existing checks must all stay.

The gap concerns where a correct pick happens. In the long scenario the pronunciation dialog is read after a correct pick on the last page, where the word is "bed", and closing it leads to the completion dialog. The silent-recording scenario opens the same kind of dialog, but it launches the one-question topic, so there too the page is the last one. Neither says anything about a right answer with another question still ahead.

That matters because the two positions ask for opposite behaviour after the same action. On the last page, closing the check has to bring up the completion dialog. On an earlier page it has to leave the learner where they are, with the next question reachable and no congratulation. An activity that showed completion after every closed check would satisfy the present long scenario, since that scenario only closes a check where completion is due.

The second gap is skipping the recording. The long scenario closes the check after a score of 4.2 has been shown, and the silent scenario ends on a score of 3.5 without closing the dialog at all. If completion were tied by mistake to the arrival of a score, a learner who shuts the check without speaking would be stranded on the last page, and neither scenario would notice.

The third is smaller. The wrong-choice-on-last-page case reads the message for one question and stops there. The long scenario goes further and presses done_tv, then expects isFinishing to be true. Both reach completion by different routes, so it is reasonable to hold both to the same ending.

Adding these cases by copying would make the file awkward. Each scenario already repeats the same launch: build the activity from an intent, set it up, idle the main looper. Each dialog read repeats a cast to TextView followed by getText and toString. Two more scenarios would mean two more launches and several more casts, so I want the shared steps named once and the existing scenarios moved onto them.

I settle on five small static helpers next to voice. launch takes the topic JSON and returns an activity whose setup work has been flushed. title and text read a label from the activity and from a dialog. close presses close_iv, idles the looper and insists that the dialog is no longer showing. assertDone checks the completion message, presses done_tv and checks that the activity finishes. A @Before method would be the other obvious shape for the launch, but the scenarios start from different topics, so a parameter fits better than a shared field.

assertDone takes the total as a number and builds the message around it. With 2 it expects "恭喜你，完成了全部2道题", and with 1 it expects "恭喜你，完成了全部1道题", which are exactly the two literals written out today. It also expects isFinishing to be false before the button is pressed. That is a new condition, and it is what makes the later true value mean something: without it, an activity that finished itself while the dialog was still up would pass.

The new first-page scenario uses the two-question topic and picks option 1 on page 0. It advances 200 ms and expects icon_true_face on that option, then reads "sheep" from the dialog. It records once with a score of 3.5, expects "得分：3.5", and closes the check. At that point the newest dialog must still be the pronunciation check itself. I compare with assertSame because the check has been dismissed by then, so what counts is whether any other dialog was shown after it, not whether this one is visible.

The title must still read "听发音选单词（1/2）" after closing, and only pressing next_layout and applying a frame may turn it into "听发音选单词（2/2）". The long scenario already notes that the click alone is not enough for the title to update, so I keep the same order of click, frame and read. A wrong pick on page 1 then ends the exercise, with a message that counts both questions. This also mixes a right and a wrong answer in one run, in the reverse position from a right answer at the end.

As a concrete comparison, suppose the activity opened the completion dialog whenever a check closed. The present long scenario closes its check on the last page, finds the message for two questions and passes. The new scenario closes its check on page 0, and assertSame fails because the newest dialog is now the completion one. If the activity instead forgot to make the next page reachable after a right pick, the title would stay at 1/2 and the later assertion would fail.

The unrecorded scenario is short. With the one-question topic it picks option 1, closes the newest dialog straight away and calls assertDone with 1. If completion waited for a score, the newest dialog would still be the check, which most likely has no count_tv, so the read would fail with a null dereference rather than a tidy comparison. That is still a clear failure at the right spot, and I do not think it justifies a guard inside text.

Two expectations rest on inference about the activity. I assume that closing a check on an earlier page leaves the pager still and hands control to the next button, and that closing without a recording counts as having answered. Both are the behaviour a learner needs, and they are probably what the activity does, but they have to be confirmed by running the class. If either fails, the activity deserves a look before the expectation is softened.

The existing scenarios must lose nothing in the move. The long one still checks the counter at both pages, the word, the stop and start labels, the score, the closed dialog, the message and the finish. The silent one keeps its toast, its reset label, its empty score and its 3.5 retry. The wrong-choice one keeps its assertion that no fragment_bottom_dialog exists and gains the press of done_tv. The idle after setup moves into launch along with the reason for it, so every scenario goes on starting from a settled screen.

The rest is small. assertSame needs a static import. The local variable named title in the long scenario gives way to the helper of the same name, so both counter reads have to change together. The comment at the top of the file describes what the tests check, so it should mention that a correct pick is now followed on the first of several pages as well as on the last, and that the check may be closed with or without a recording.

@@ -4,7 +4,9 @@
  * to step through the activity's timed audio and delayed highlighting. They check the title
  * counter, the speaker GIF's running state, the pronunciation dialog that opens only after a
  * correct pick, the score that SpeechEvaluator.hear produces, and the completion dialog that
- * finishes the activity. The option and face helpers come from SelectWordByPictureActivityTest,
+ * finishes the activity. A correct pick is followed on the first of several pages as well as on
+ * the last one, and the pronunciation dialog is closed both with and without a recording.
+ * The option and face helpers come from SelectWordByPictureActivityTest,
  * and voice reads the speaker image the same way, by fragment position.
  */
 package vallatix.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vallatix.activity.SelectWordByPictureActivityTest.face;
@@ -72,15 +75,49 @@
         return (GifDrawable) ((GifImageView) v.findViewById(R.id.listening_iv)).getDrawable();
     }
 
+    /**
+     * Opens the exercise on a topic and flushes the work posted during setup, so that the title
+     * and the pages are built before a test reads them.
+     */
+    static SelectWordByListeningActivity launch(String topic) throws Exception {
+        SelectWordByListeningActivity a = Robolectric.buildActivity(SelectWordByListeningActivity.class,
+                TestCourse.intent(SelectWordByListeningActivity.class, topic)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    static String title(SelectWordByListeningActivity a) {
+        return ((TextView) a.findViewById(R.id.titlebar_title_tv)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the pronunciation dialog and lets the activity react to it. */
+    static void close(Dialog test) {
+        test.findViewById(R.id.close_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(test.isShowing());
+    }
+
+    /**
+     * Expects the newest dialog to be the completion dialog, with the number of questions in the
+     * topic as its total, and leaves the activity through it.
+     */
+    static void assertDone(SelectWordByListeningActivity a, int total) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜你，完成了全部" + total + "道题", text(done, R.id.count_tv));
+        assertFalse(a.isFinishing());
+        done.findViewById(R.id.done_tv).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void audioPlaysThenRightChoiceGoesThroughPronunciationCheckToFinish() throws Exception {
-        SelectWordByListeningActivity a = Robolectric.buildActivity(SelectWordByListeningActivity.class,
-                TestCourse.intent(SelectWordByListeningActivity.class, TOPIC)).setup().get();
-        // Flushes work posted during setup so the title and pages are built before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = (TextView) a.findViewById(R.id.titlebar_title_tv);
+        SelectWordByListeningActivity a = launch(TOPIC);
         // The counter in the title is current/total, so the first of two questions reads 1/2.
-        assertEquals("听发音选单词（1/2）", title.getText().toString());
+        assertEquals("听发音选单词（1/2）", title(a));
 
         // 200ms后播放题目音频，喇叭动图转动；音频（500ms）播完动图停止
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -101,7 +138,7 @@
         // The page change is applied by frame before the title is read; the click alone is not
         // enough for the title to update.
         frame(a);
-        assertEquals("听发音选单词（2/2）", title.getText().toString());
+        assertEquals("听发音选单词（2/2）", title(a));
         // 翻页时第二题的音频已播放完（动图已停）
         assertFalse(voice(a, 1).isRunning());
 
@@ -110,7 +147,7 @@
         // After a correct pick on the last page, the newest dialog is the pronunciation check for
         // the correct word, not yet the completion dialog.
         Dialog test = ShadowDialog.getLatestDialog();
-        assertEquals("bed", ((TextView) test.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("bed", text(test, R.id.content_tv));
         // The first click starts recording, so the label changes to the stop text.
         test.findViewById(R.id.record_layout).performClick();
         TextView status = (TextView) test.findViewById(R.id.recording_status_text);
@@ -119,19 +156,12 @@
         // idle then delivers the result, which shows as "得分：4.2" and resets the label.
         SpeechEvaluator.hear("bed", 4.2f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("得分：4.2", ((TextView) test.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals("得分：4.2", text(test, R.id.score_tv));
         assertEquals("开始录音", status.getText().toString());
         // The completion dialog only appears once the pronunciation dialog has been closed and the
         // looper idled.
-        test.findViewById(R.id.close_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(test.isShowing());
-
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The total in the message is the number of questions in the topic, here 2.
-        assertEquals("恭喜你，完成了全部2道题", ((TextView) done.findViewById(R.id.count_tv)).getText().toString());
-        done.findViewById(R.id.done_tv).performClick();
-        assertTrue(a.isFinishing());
+        close(test);
+        assertDone(a, 2);
     }
 
     /**
@@ -144,19 +174,15 @@
 
     @Test
     public void wrongChoiceOnLastPageFinishesAtOnce() throws Exception {
-        SelectWordByListeningActivity a = Robolectric.buildActivity(SelectWordByListeningActivity.class,
-                TestCourse.intent(SelectWordByListeningActivity.class, ONE)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectWordByListeningActivity a = launch(ONE);
         tap(option(a, 0, 0));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog"));
-        assertEquals("恭喜你，完成了全部1道题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.count_tv)).getText().toString());
+        assertDone(a, 1);
     }
 
     @Test
     public void silentRecordingIsReportedAndCanBeRetried() throws Exception {
-        SelectWordByListeningActivity a = Robolectric.buildActivity(SelectWordByListeningActivity.class,
-                TestCourse.intent(SelectWordByListeningActivity.class, ONE)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectWordByListeningActivity a = launch(ONE);
         tap(option(a, 0, 1));
         Dialog test = ShadowDialog.getLatestDialog();
         View record = test.findViewById(R.id.record_layout);
@@ -164,12 +190,48 @@
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您好像没有说话哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("开始录音", ((TextView) test.findViewById(R.id.recording_status_text)).getText().toString());
-        assertEquals("", ((TextView) test.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals("开始录音", text(test, R.id.recording_status_text));
+        assertEquals("", text(test, R.id.score_tv));
 
         SpeechEvaluator.hear("sheep", 3.5f);
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("得分：3.5", ((TextView) test.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals("得分：3.5", text(test, R.id.score_tv));
+    }
+
+    /**
+     * Before the last page, closing the pronunciation dialog only returns to the question. The
+     * learner turns the page, and completion waits for the last answer.
+     */
+    @Test
+    public void rightChoiceOnFirstPageReturnsToThePageAfterTheCheck() throws Exception {
+        SelectWordByListeningActivity a = launch(TOPIC);
+        tap(option(a, 0, 1));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(R.mipmap.icon_true_face, face(option(a, 0, 1)));
+        Dialog test = ShadowDialog.getLatestDialog();
+        assertEquals("sheep", text(test, R.id.content_tv));
+        test.findViewById(R.id.record_layout).performClick();
+        SpeechEvaluator.hear("sheep", 3.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("得分：3.5", text(test, R.id.score_tv));
+        close(test);
+        // The closed check is still the newest dialog, so no completion dialog came after it.
+        assertSame(test, ShadowDialog.getLatestDialog());
+        assertEquals("听发音选单词（1/2）", title(a));
+
+        a.findViewById(R.id.next_layout).performClick();
+        frame(a);
+        assertEquals("听发音选单词（2/2）", title(a));
+        tap(option(a, 1, 1));
+        assertDone(a, 2);
+    }
+
+    @Test
+    public void closingTheCheckWithoutRecordingStillFinishes() throws Exception {
+        SelectWordByListeningActivity a = launch(ONE);
+        tap(option(a, 0, 1));
+        close(ShadowDialog.getLatestDialog());
+        assertDone(a, 1);
     }
 }
